When the parent screen notifies a change, the general information tab rewrites both fields from the request. This moves the cursor in the name field, even when the text is unchanged.

These redraws also pass through the name watcher and write the shown text back into the request, so an untouched null name becomes an empty string.

Picking a birthday redraws the name field as well.

Redrawing should change only fields whose text really differs, should leave the cursor alone otherwise, and should never write into the request. Only the user's own typing should change the name.

The tab holds the parent view model's request itself, not a copy. It fills the two fields from that request through `showRequest`, which calls `setText` on both the name and the birthday field unconditionally. The same method runs once in `onCreateView` before the name watcher is attached. After that it runs on every notice from the parent view model, because `mOnRequestLoaded` ignores `propertyId`. It also runs after every birthday pick.

The existing comment before the first `showRequest()` call already states the side effect. Once the watcher is attached, a redraw goes through `afterTextChanged`, which calls `mRequest.setName(s.toString())`. Drawing the request into the field therefore changes the request.

For a null name the shown text is empty, so the request ends up holding "" instead of null. The user never touched the field. For a non-null name the value is rewritten with itself, which is harmless but pointless.

The second cost is the cursor. `EditText.setText` puts the selection back at the start. Suppose the user has "abcdef" in the name field with the cursor between "c" and "d", and any notice arrives from the parent view model. The name is redrawn with identical text and the cursor jumps to position 0, so the next keystroke lands at the front.

A birthday pick causes the same jump. `onTextSet` stores the new birthday and then calls `showRequest`, which redraws the name too.

The cause is that a redraw neither checks whether anything changed nor tells the watcher that the text did not come from the user. I want to fix both, because the fixes help in different cases.

Comparing first means an unchanged field is not touched at all: no `setText`, no watcher call, no cursor move. That covers the common case where the user's own typing has already put the text into the request. A flag around `setText` covers the case where the text really does change, which is the load arriving. There the watcher must still keep its hands off the request, because the text it would write is the request's own value.

One alternative the code suggests is detaching the watcher around redraws. That would mean turning the anonymous watcher into a field and calling `removeTextChangedListener` and `addTextChangedListener` on every redraw. That costs more than a boolean field, `mIsShowingRequest`, which the watcher checks before writing. The watcher stays an anonymous class as it is today.

The other alternative is filtering on `propertyId` so that only "real" load notices redraw. That relies on knowing which ids the parent view model fires. It would also still overwrite the cursor on the load itself. The comparison makes the id irrelevant, so the callback can keep ignoring it. I only rewrite its javadoc, which now says it redraws each field whose text differs rather than both fields.

Concretely, `showRequest` becomes two calls, `showName` and `showBirthday`, and both go through one helper, `showText`. The helper maps null to "", because `setText(null)` also shows an empty field. It returns early when the field's current text already equals that value. Otherwise it sets the text with `mIsShowingRequest` raised inside a try/finally, so an exception from a watcher cannot leave the flag stuck. It then puts the cursor at the end.

For the cursor I use `editText.length()` rather than the length of the wanted string. If a length filter on the field truncates the text, a selection past the real end would throw.

The birthday conversion is unchanged and moves into `showBirthday` together with its comment. `onTextSet` now calls `showBirthday` only, so picking a date no longer touches the name field. I adjust the comment above the picker to say that only the birthday field is redrawn.

The comment before the first `showRequest()` in `onCreateView` becomes false and has to be rewritten. It should now say that redraws never write back into the request. The call still runs before the watcher is attached, so nothing about first-time filling changes.

The order of `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` stays as it is. The callback still calls `showRequest`, so the guarantee that fields and request exist when a notice arrives is untouched.

Edge cases:
- With a null birthday the conversion yields null, which maps to "". A field that is already empty stays untouched, while one still showing an old date is cleared as before.
- With unparseable birthday text the converter returns it unchanged, so it is compared and shown as it is.
- A user who clears the name field still writes "" into the request, because that change comes from typing with the flag down. Only redraws keep a null name null.
- The flag is read only on the main thread, the same thread as `setText`, so a plain boolean is enough.

Callers see two differences. A request whose name the user never edited is now submitted with its original null name rather than "". Field redraws after parent notices no longer move the cursor when the text is unchanged. The adapter still obtains the tab through `newInstance`, and the injector still injects `mViewModel`; neither is affected.

A test should pin several things down:
- A null name stays null after a parent notice.
- The cursor position in the name field survives a notice when the text matches the request.
- A notice carrying a different name shows it with the cursor at the end and without calling `setName`.
- A date pick of "2018-03-05" shows "05/03/2018" and leaves the name field's text and selection as they were.

@@ -43,8 +43,13 @@
     private EditText mEditName;
     private EditText mEditBirthday;
     /**
-     * Ignores propertyId: any notice from the parent view model redraws both fields from the
-     * request.
+     * True while a field is being filled from the request, so the name watcher can tell that text
+     * apart from what the user types.
+     */
+    private boolean mIsShowingRequest;
+    /**
+     * Ignores propertyId: any notice from the parent view model redraws, from the request, each
+     * field whose shown text differs from it.
      */
     private Observable.OnPropertyChangedCallback mOnRequestLoaded =
             new Observable.OnPropertyChangedCallback() {
@@ -78,9 +83,9 @@
         mRequest = mUpdateProfileViewModel.getUpdateProfileRequest();
         mEditName = binding.getRoot().findViewById(R.id.edit_name);
         mEditBirthday = binding.getRoot().findViewById(R.id.edit_birthday);
-        // Runs before the watcher below is added. Later calls to showRequest also run that
-        // watcher, so the request's name becomes the shown text, e.g. an empty string for a null
-        // name.
+        // Runs before the watcher below is added. Later calls to showRequest never write back to
+        // the request either: fields whose text already matches are left alone, and the watcher
+        // ignores text put there by a redraw, so a null name stays null.
         showRequest();
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,20 +98,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put there by showRequest is already the request's; writing it back would
+                // turn a null name into an empty string.
+                if (mIsShowingRequest) {
+                    return;
+                }
                 mRequest.setName(s.toString());
             }
         });
         mEditBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the stored birthday; the chosen text replaces it and the
-                // fields are redrawn.
+                // The picker opens on the stored birthday; the chosen text replaces it and only
+                // the birthday field is redrawn, so the name field keeps its cursor.
                 activity.getDialogManager().showDatePickerDialog(mRequest.getBirthday(),
                         new OnTextSetListener() {
                             @Override
                             public void onTextSet(String birthday) {
                                 mRequest.setBirthday(birthday);
-                                showRequest();
+                                showBirthday();
                             }
                         });
             }
@@ -126,11 +136,38 @@
     }
 
     private void showRequest() {
-        mEditName.setText(mRequest.getName());
+        showName();
+        showBirthday();
+    }
+
+    private void showName() {
+        showText(mEditName, mRequest.getName());
+    }
+
+    private void showBirthday() {
         // Converts from the request format to the display format, e.g. "2018-03-05" becomes
         // "05/03/2018". A null birthday clears the field, and text that does not parse is shown as
         // it is.
-        mEditBirthday.setText(DateTimeUtils.convertUiFormatToDataFormat(mRequest.getBirthday(),
+        showText(mEditBirthday, DateTimeUtils.convertUiFormatToDataFormat(mRequest.getBirthday(),
                 DateTimeUtils.FORMAT_DATE, DateTimeUtils.FORMAT_DATE_UI));
     }
+
+    /**
+     * Shows text from the request without feeding it back into the request. A field that already
+     * shows the text is left untouched, so the user's cursor stays where it is; otherwise the
+     * text is replaced and the cursor put at its end. Null is shown as an empty field.
+     */
+    private void showText(EditText editText, @Nullable String text) {
+        String wanted = text == null ? "" : text;
+        if (editText.getText().toString().equals(wanted)) {
+            return;
+        }
+        mIsShowingRequest = true;
+        try {
+            editText.setText(wanted);
+        } finally {
+            mIsShowingRequest = false;
+        }
+        editText.setSelection(editText.length());
+    }
 }
